Picking a file through the system document picker often gives a path that does not exist. Only documents on primary shared storage are turned into a real path. Items from the downloads and media providers, and files on a removable volume, can come back as the Uri's own path, such as "/document/image:42", which no file API can open. A primary storage file with a colon in its name also gets its path cut short. All of these should resolve to the real file where the device can tell us which one it is. When it cannot, and for every other Uri, the result should stay as it is today.

The weak point is the document branch of getPathFromUri. After it reads docId, it knows exactly one authority, "com.android.externalstorage.documents", and within that authority exactly one volume, "primary". Every other document goes straight to getPathFromContentUri with the document Uri unchanged.

getPathFromContentUri then asks the provider for a _data column. That works for providers that publish the column, but a document provider is not obliged to, and the platform's media and downloads document providers probably leave it empty. When there is no value, the function takes uri.path, replaces "/extfiles/" or "/external_files/" if either occurs, and returns the result. For a document Uri neither prefix is normally there, so the caller gets the Uri's own path back as though it were a file path. A non-null string that points nowhere is worse than an obvious failure, because the error only appears when somebody tries to open it.

Take a media document whose id is "image:42". Today the authority does not match, the query most likely gives nothing, and the result is "/document/image:42". The id already holds what is needed, though: a media type and a row id. If I combine MediaStore.Images.Media.EXTERNAL_CONTENT_URI with 42 and read _data from that row, I get the stored path, for example "/storage/emulated/0/Pictures/a.jpg".

The external-storage branch has two gaps of its own. An id such as "1A2B-3C4D:Music/a.mp3" names a file on a removable volume, but since the first part is not "primary" it ends up as "/document/1A2B-3C4D:Music/a.mp3". Removable volumes are normally mounted under /storage by their volume id, so "/storage/1A2B-3C4D/Music/a.mp3" is the natural candidate.

The other gap is the split on every colon. For "primary:Notes/10:30.txt" the parts are "primary", "Notes/10" and "30.txt", and only parts[1] is used, so the path ends in "/Notes/10" and the rest of the name is lost. Cutting at the first colon only, with substringBefore and substringAfter, gives "/Notes/10:30.txt" under the storage root. An id with nothing after the colon, such as "primary:", must still go to the content query as it does now, so an empty relative path gives null from the new lookup.

I choose one small lookup per provider, each returning null when the id does not lead to a file, and a single when on uri.authority that picks the lookup. The document branch then ends with one fallback to getPathFromContentUri. That keeps today's behaviour as the safety net: unknown authorities, odd ids and failed lookups all finish where they finish at present. Nesting more if blocks inside the existing branch would repeat that fallback in each of them.

Another option is to copy the document's stream into a private file and return that path. It would work for any provider, but it changes what the function means: callers would receive a copy rather than the user's file, and the copies would need cleaning up. The function promises a path, so I stay with resolving one.

The media and downloads lookups need a _data query that can say "nothing found", which getPathFromContentUri cannot do because it always ends in the path rewrite. If I called it with the media row's Uri and the query failed, I would get the path of that row's Uri back and mistake it for a file. So the query becomes its own private function, queryDataColumn, which returns null when there is no row, no column, an empty value or an exception. getPathFromContentUri calls it first and then does the rewrite.

This separation also removes a duplicate. Today the prefix rewrite is written out twice, once after an unsuccessful query and once in the catch block, with identical results. With the exception turned into null inside the query, one copy is enough. The order of the checks stays the same, "/extfiles/" before "/external_files/", and uri.path!! still throws for a Uri without a path, as both copies do now. The cursor is still closed in the finally block on every way out.

Downloads ids come in three shapes that I want to handle. "raw:" is followed by the absolute path itself, so "raw:/storage/emulated/0/Download/a.pdf" needs no query at all. "msf:" is followed by a media store id, which I look up in the general files collection. A bare number is a row in the public downloads table. A numeric id is parsed with toLongOrNull, so anything unexpected gives null rather than an exception.

For media ids I map "image", "video", "audio" and "document" to their collections, and any other type gives null. Some platform versions may refuse the public downloads query, and a missing storage permission may make a media query throw or return no row. Both cases end as null inside queryDataColumn, and the caller then gets the same answer as today. For the downloads and media authorities, the id now takes precedence over a _data value on the document Uri itself; I expect both to name the same file if a provider ever supplies both.

For a removable volume I accept the built path only if file.exists() is true. The mount location is a convention rather than something the id guarantees, and without the check I would replace one useless path with another. For the primary volume I add no such check, because that branch returns its path unconditionally now and a caller may rely on that even when the file is not there yet.

Little else has to change. ContentUris and MediaStore need imports, and Cursor is still used. The description of getPathFromUri must mention the extra providers, and two comments inside the query must stop speaking of a path rewrite that no longer happens there. Both public functions keep their signatures, so callers from Kotlin or Java compile as before.

A test with a fake content resolver should pin down each id shape: "image:42" resolving through the images collection, "raw:" returning its path without a query, "msf:" and a bare number using their respective tables, and "primary:Notes/10:30.txt" keeping its full name. It should also check the fallbacks, namely that "primary:", an unknown media type, a removable file that does not exist and a query that throws all return what getPathFromContentUri gives for the document Uri. Finally, a plain content Uri with "/external_files/Download/a.txt" as its path should still become "/storage/emulated/0/Download/a.txt", whether the query is empty or fails.

@@ -36,12 +36,14 @@
 import app.browser.main.BrowserTask
 
 import android.app.Activity
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.provider.MediaStore
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -84,9 +86,9 @@
     }
 
     /**
-     * Returns the path as-is for file Uris, rebuilds primary external-storage document ids from
-     * the storage root, and sends other document and content Uris to getPathFromContentUri; a null
-     * Uri gives null.
+     * Returns the path as-is for file Uris, and works out the file from the document id for the
+     * external-storage, downloads and media providers. Document ids that lead to no file, other
+     * document Uris and content Uris go to getPathFromContentUri; a null Uri gives null.
      */
     @JvmStatic
     fun getPathFromUri(activity: AppCompatActivity, uri: Uri?): String? {
@@ -94,18 +96,14 @@
         if ("file" == uri.scheme) return uri.path
         if (DocumentsContract.isDocumentUri(activity, uri)) {
             val docId = DocumentsContract.getDocumentId(uri)
-            if ("com.android.externalstorage.documents" == uri.authority) {
-                val parts = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                // A docId with nothing after the colon, such as "primary:", splits to a single
-                // part because trailing empties are dropped, so it goes to the content query
-                // instead.
-                return if (parts.size >= 2 && "primary".equals(parts[0], ignoreCase = true)) {
-                    // For "primary:Download/a.txt" this yields the shared external storage root
-                    // followed by "/Download/a.txt".
-                    Environment.getExternalStorageDirectory().toString() + "/" + parts[1]
-                } else getPathFromContentUri(activity, uri)
-            }
-            return getPathFromContentUri(activity, uri)
+            val path = when (uri.authority) {
+                "com.android.externalstorage.documents" -> getPathFromStorageDocument(docId)
+                "com.android.providers.downloads.documents" -> getPathFromDownloadsDocument(activity, docId)
+                "com.android.providers.media.documents" -> getPathFromMediaDocument(activity, docId)
+                else -> null
+            }
+            // An id that leads to no file goes to the content query, like any other document Uri.
+            return path ?: getPathFromContentUri(activity, uri)
         }
         // Any scheme other than file or content that is not a document Uri yields null.
         return if ("content" == uri.scheme) {
@@ -119,11 +117,79 @@
      */
     @JvmStatic
     fun getPathFromContentUri(activity: AppCompatActivity, uri: Uri): String? {
+        queryDataColumn(activity, uri)?.let { return it }
+        // Only the first matching prefix is replaced, checking /extfiles/ first:
+        // "/external_files/Download/a.txt" becomes "/storage/emulated/0/Download/a.txt".
+        val path = uri.path!!
+        return when {
+            path.contains("/extfiles/") -> path.replace("/extfiles/", "/storage/emulated/0/")
+            path.contains("/external_files/") -> path.replace("/external_files/", "/storage/emulated/0/")
+            else -> path
+        }
+    }
+
+    /**
+     * Resolves an external-storage id of the form "volume:relative/path". A volume other than
+     * primary is expected under /storage and counts only when the file exists there.
+     */
+    private fun getPathFromStorageDocument(docId: String): String? {
+        // Cut at the first colon only, since a file name may contain more of them.
+        val volume = docId.substringBefore(':')
+        val relativePath = docId.substringAfter(':', "")
+        if (volume.isEmpty() || relativePath.isEmpty()) return null
+        if ("primary".equals(volume, ignoreCase = true)) {
+            // For "primary:Download/a.txt" this yields the shared external storage root
+            // followed by "/Download/a.txt".
+            return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
+        }
+        val file = File("/storage/$volume", relativePath)
+        return if (file.exists()) file.path else null
+    }
+
+    /**
+     * Resolves a downloads id: "raw:" is followed by the path itself, "msf:" by a media store id,
+     * and a bare number is a row of the public downloads table.
+     */
+    private fun getPathFromDownloadsDocument(activity: AppCompatActivity, docId: String): String? {
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length).takeIf { it.isNotEmpty() }
+        }
+        if (docId.startsWith("msf:")) {
+            val files = MediaStore.Files.getContentUri("external")
+            return queryPathById(activity, files, docId.substring("msf:".length))
+        }
+        val downloads = Uri.Builder().scheme("content").authority("downloads").appendPath("public_downloads").build()
+        return queryPathById(activity, downloads, docId)
+    }
+
+    /**
+     * Resolves a media id such as "image:42" through the media store collection of its type.
+     */
+    private fun getPathFromMediaDocument(activity: AppCompatActivity, docId: String): String? {
+        val collection = when (docId.substringBefore(':')) {
+            "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            "document" -> MediaStore.Files.getContentUri("external")
+            else -> return null
+        }
+        return queryPathById(activity, collection, docId.substringAfter(':', ""))
+    }
+
+    private fun queryPathById(activity: AppCompatActivity, collection: Uri, id: String): String? {
+        val rowId = id.toLongOrNull() ?: return null
+        return queryDataColumn(activity, ContentUris.withAppendedId(collection, rowId))
+    }
+
+    /**
+     * Returns the first row's _data value, or null when it is missing or empty or the query fails.
+     */
+    private fun queryDataColumn(activity: AppCompatActivity, uri: Uri): String? {
         var cursor: Cursor? = null
         return try {
             val projection = arrayOf("_data")
             // Only _data is requested; a provider without that column gives idx -1 and falls
-            // through to the path rewrite.
+            // through to null.
             cursor = activity.contentResolver.query(uri, projection, null, null, null)
             if (cursor != null && cursor.moveToFirst()) {
                 val idx = cursor.getColumnIndex("_data")
@@ -132,28 +198,12 @@
                     if (path != null && path.isNotEmpty()) return path
                 }
             }
-            // Only the first matching prefix is replaced, checking /extfiles/ first:
-            // "/external_files/Download/a.txt" becomes "/storage/emulated/0/Download/a.txt".
-            var path = uri.path!!
-            if (path.contains("/extfiles/")) {
-                path = path.replace("/extfiles/", "/storage/emulated/0/")
-            } else if (path.contains("/external_files/")) {
-                path = path.replace("/external_files/", "/storage/emulated/0/")
-            }
-            path
+            null
         } catch (t: Exception) {
-            // A failing query takes the same rewrite on the raw path, so both branches return the
-            // same result for the same Uri.
-            var path = uri.path!!
-            if (path.contains("/extfiles/")) {
-                path = path.replace("/extfiles/", "/storage/emulated/0/")
-            } else if (path.contains("/external_files/")) {
-                path = path.replace("/external_files/", "/storage/emulated/0/")
-            }
-            path
+            // A failing query counts as no answer, the same as a provider without the column.
+            null
         } finally {
-            // Runs for the early return of the _data path as well as for the fallback and
-            // exception paths.
+            // Runs for the early return of the _data path as well as for both null results.
             cursor?.close()
         }
     }
